The sticker picker grid always uses four columns, whatever the width. On a phone turned sideways, or on a tablet, each thumbnail stretches to a quarter of the screen, so the 20 sunglasses icons become huge and need scrolling. Phones in portrait should keep the current four-column look, while wider screens should show more, smaller-celled columns so that more stickers fit on screen at once.

Right now onCreateView builds the layout manager with a fixed span of 4, passed straight to the GridLayoutManager constructor. Each cell takes a quarter of the RecyclerView's width, so the thumbnail cells grow with the screen. A portrait phone looks fine, but in landscape or on a tablet the same 20 icons become oversized cells and still take 5 rows. The fixed 4 is the whole cause. The doc comment on sticker_id ("At 4 per row, 20 icons fill 5 rows") repeats the assumption.

I want the column count to follow the available width. The configuration already holds that in dp through getResources().getConfiguration().screenWidthDp, which is available once the fragment is attached and onCreateView runs. I divide it by a minimum cell width and never go below 4, so portrait phones look exactly as they do today. I pick 90dp as the minimum cell width because common phone widths of 360dp and 411dp both divide down to 4, while a 480dp or wider layout gains a fifth column. An alternative is an integer resource split by values-sw600dp or values-land qualifiers. That would need new resource files outside this class and would only offer a few fixed steps. Computing from the width keeps the change in the fragment and scales smoothly. The two tunables become named constants next to the array, and I rewrite the array's comment so it no longer claims the grid is always 4 wide.

Edge cases: screenWidthDp can be 0 when the width is undefined. 0 / 90 is 0, and the floor of MIN_SPAN_COUNT brings it back to 4. A very wide screen could ask for more columns than there are stickers. A 1920dp width gives 21, which would leave empty columns, so I cap the count at sticker_id.length before applying the floor. The floor still wins if the array were ever shorter than 4. The rotation case is handled as long as the fragment's view is recreated on a configuration change, which is probably the default for the tabbed host. That still has to be checked if the activity declares configChanges. The click path is untouched: onstickerItemClick still receives the drawable id, stores it in helper.STICKER_IMG and finishes with RESULT_OK, and the list order stays the array order.

Examples. On a 360dp-wide portrait phone the current code gives 4 columns. The new code gives max(4, min(360 / 90, 20)) = 4, so nothing changes. On a landscape phone reporting 732dp, the current code still gives 4 columns of about 183dp each. The new code gives 732 / 90 = 8 columns, and the 20 stickers fill three rows of 8, 8 and 4. On a 1280dp tablet the count becomes 14, where today it is again 4.

A test should pin down the span for a few configuration widths: 0 gives 4, 360 gives 4, 480 gives 5, 732 gives 8 and 1920 gives 20. It should also check that tapping any cell still delivers the matching sticker_id entry.

@@ -39,8 +39,19 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Narrowest width, in dp, a sticker cell may shrink to before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Fewest columns the grid ever shows; phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
      * The list keeps this array's order, so a click position indexes into it.
-     * At 4 per row, 20 icons fill 5 rows.
+     * On a phone in portrait the grid shows 4 per row, so 20 icons fill 5 rows; wider screens
+     * get more columns and fewer rows.
      */
     int[] sticker_id = {
         R.drawable.sunglass_icon1,
@@ -81,7 +92,13 @@
         rvSticker = view.findViewById(R.id.rvSticker);
         // A new list per view creation keeps a rebuilt view from holding the 20 entries twice.
         stickerarrayLists = new ArrayList<>();
-        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // Phones in portrait keep 4 columns. Wider layouts, such as landscape or tablets, get one
+        // column per MIN_CELL_WIDTH_DP of width so the thumbnails are not blown up, but never more
+        // columns than there are stickers. An undefined width (0) falls back to 4.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT,
+                Math.min(screenWidthDp / MIN_CELL_WIDTH_DP, sticker_id.length));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         // Requests the first row at the top before any adapter is set.
         gridLayoutManager.scrollToPosition(0);
         rvSticker.setLayoutManager(gridLayoutManager);
